The bank screen always opens on its first tab, and only a tap or a swipe can move it. The hosting activity has no way to send a user straight to the 资料库 page. Let the host call `selectTab` with `Tab.MATERIAL` or `Tab.DATA` at any time. A call made before the screen has a view must take effect once the view is up, and must survive the screen being recreated while it waits. Titles and pages must not be able to drift apart, and rebuilding the view must not add further pages. Tapping and the default first tab stay as they are.

The screen has two tabs, and today the choice between them belongs entirely to the user. `initView` ends its pager setup with `mbinding.viewVp.setCurrentItem(0)`, and the only other place that moves the pager is the click listener on a title. Nothing public on the fragment accepts a target tab. `newInstance` stores two strings under "param1" and "param2", and `MainActivity` passes null for both, so that route carries no tab choice either.

A host could reach for `mbinding`, since the field is package-private, but the activity lives in another package, and the binding only exists once `getDefaultView` has run. So the fragment itself has to offer the operation, and it has to cope with being asked too early. `MainActivity` adds the fragment to a list as soon as it is created, so a period in which the object exists without a view is normal.

The first question is how a caller names a tab. A bare integer would work, but it would export the position convention that already makes this class awkward. The titles sit in `mList`, the pages are added separately in `initView`, and a comment asks the reader to keep the two orders equal. If I publish positions on top of that, a third party depends on the same unwritten pairing. An enum named `Tab` is better: each constant owns its title and knows how to create its page, and its ordinal is the position in both the bar and the pager.

With that in place `mList` has no remaining job. The tab count, the offscreen limit and the title text can all come from the array of `Tab` values. The titles keep their exact text and order, 素材圈 then 资料库, so the count is still 2 and the comment about a limit of 2 stays true.

The second question is what happens when `selectTab` is called without a view. I keep the wanted tab in a field and apply it later. The obvious moment would be inside `initView`, replacing the literal 0, but that has two flaws. The pager is positioned before `initBar` binds the indicator to it, so the bar would not receive that selection event. Also, the framework restores saved view state after the view is created, and a `ViewPager` with an id restores its own page then, which would overwrite the request.

`onViewStateRestored` avoids both. It is called after the view hierarchy has had its state put back, whether or not there was any saved state. By then the bar should be bound and the pager should have its final restored position, so a waiting request can simply be carried out and wins over the older page. The call to `setCurrentItem(0)` can stay as the plain default.

This relies on the base class having called `initView` by that point, which is probably so but still has to be checked. I make the failure mild anyway: `selectTab` treats a pager without an adapter as not ready, and keeps the request instead of discarding it. The same test uses `getView()` as well as the adapter, because `mbinding` is never set back to null in what I am touching, and a request made after the view is destroyed must not go to the old pager.

A request that is still waiting can also be lost if the fragment is saved and recreated before its view ever appears. I therefore write the constant's name into the saved state and read it back in `onCreate`. If the host has already asked the new instance for a tab before `onCreate`, that newer request is kept. Once a request has been carried out the field is null and nothing is written, so an old request cannot pull the user back after a later rotation. The selected page itself needs no extra storage, because the pager looks after that.

Moving to a tab already has a known recipe in the click listener: tell the indicator first, then the pager, so the highlight moves at once. I want programmatic selection to do precisely the same, so I move those two calls and their comment into one small private method, `showTab`, and let both paths use it. A tap behaves as it does now.

The page list needs attention too. `mFragments` is a final field of the fragment, while `initView` adds to it without condition. If the view is built a second time on the same instance, the list grows from 2 entries to 4 while `getCount` still reports 2 titles. The user could then swipe to pages that have no tab, and the promise that a tab and its position mean the same thing would be broken. Filling the list only when it is empty keeps it at 2 and leaves the same page objects at positions 0 and 1. Clearing and refilling would also give 2, but it would replace objects the child fragment manager may already hold.

Take a concrete case: the host creates the fragment and wants 资料库. Under the present lines there is nothing to call, `setCurrentItem(0)` runs, and the user sees 素材圈. Under the new ones, `selectTab(Tab.DATA)` finds no view and stores `DATA`. `initView` still sets page 0, then `onViewStateRestored` calls `selectTab` again, which now clears the field and calls `showTab(1)`. The indicator and the pager both go to index 1. If the same call arrives while the screen is already up, it goes to `showTab(1)` directly.

For the default case, no request is ever made, the field stays null, and `onViewStateRestored` does nothing beyond calling super. The screen opens on index 0 as it does today, or on the page the pager restores for itself. `newInstance` keeps its signature and its bundle keys, so the existing call with two nulls compiles and means what it meant.

Tests should pin down the timing more than the widgets. Calling `selectTab(Tab.DATA)` before the fragment gets its view should end with the pager at item 1, and so should the same call afterwards. A request that is waiting when the state is saved should be honoured by the recreated fragment. A restored pager page of 1 together with a waiting `Tab.MATERIAL` should end at 0.

Two more checks are worth having. Destroying and rebuilding the view on one instance should leave the adapter with 2 pages, not 4. And each `Tab` constant should produce the page class that belongs to its title, which is now a question about a single constant and no longer about two lists that happen to agree.

@@ -1,6 +1,7 @@
 /*
  * Shows two pages in a ViewPager, built from MaterialBankFragment and DataBankFragment, under a
- * MagicIndicator tab bar whose titles come from mList. getDefaultView creates the binding that
+ * MagicIndicator tab bar. Each tab's title and page come from the Tab enum, and selectTab lets the
+ * host open one of them. getDefaultView creates the binding that
  * initView and initBar then use, so it must run before them. Tapping a title moves both the
  * indicator and the pager. ViewPagerHelper.bind keeps the indicator following swipes.
  */
@@ -42,10 +43,40 @@
     FrBankBinding mbinding;
 
     /**
-     * Tab titles by position. Their order must match the order of mFragments, because index i of
-     * each is shown together, and the array length also sets the tab count.
-     */
-    private final String[] mList = new String[]{"素材圈", "资料库"};
+     * The tabs in display order, each with its title and its page. The ordinal of a tab is its
+     * position in both the tab bar and the pager.
+     */
+    public enum Tab {
+        MATERIAL("素材圈") {
+            @Override
+            Fragment newPage() {
+                return MaterialBankFragment.newInstance(null, null);
+            }
+        },
+        DATA("资料库") {
+            @Override
+            Fragment newPage() {
+                return DataBankFragment.newInstance(null, null);
+            }
+        };
+
+        final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newPage();
+    }
+
+    private static final String KEY_REQUESTED_TAB = "requested_tab";
+
+    private final Tab[] mTabs = Tab.values();
+
+    /**
+     * Tab asked for while there was no pager to show it, or null when no request is waiting.
+     */
+    private Tab mRequestedTab;
     private final List<Fragment> mFragments = new ArrayList<>();
 
     /**
@@ -67,6 +98,48 @@
         return fragment;
     }
 
+    /**
+     * Opens the given tab. Without a view the request is kept and carried out once the view is
+     * ready.
+     */
+    public void selectTab(Tab tab) {
+        if (getView() == null || mbinding.viewVp.getAdapter() == null) {
+            mRequestedTab = tab;
+            return;
+        }
+        mRequestedTab = null;
+        showTab(tab.ordinal());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request already made on this instance is newer than the saved one.
+        if (savedInstanceState != null && mRequestedTab == null) {
+            String name = savedInstanceState.getString(KEY_REQUESTED_TAB);
+            if (name != null) {
+                mRequestedTab = Tab.valueOf(name);
+            }
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has put back its own saved page by now, so a waiting request wins over it.
+        if (mRequestedTab != null) {
+            selectTab(mRequestedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRequestedTab != null) {
+            outState.putString(KEY_REQUESTED_TAB, mRequestedTab.name());
+        }
+    }
+
     @Override
     protected View getDefaultView(LayoutInflater inflater, ViewGroup container) {
         mbinding = FrBankBinding.inflate(inflater, container, false);
@@ -80,14 +153,18 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        mFragments.add(MaterialBankFragment.newInstance(null,null));
-        mFragments.add(DataBankFragment.newInstance(null,null));
+        // The list outlives the view, so it is filled only once per fragment instance.
+        if (mFragments.isEmpty()) {
+            for (Tab tab : mTabs) {
+                mFragments.add(tab.newPage());
+            }
+        }
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), mFragments);
         mbinding.viewVp.setAdapter(adapter);
 
         // With a limit of 2, neither of the two pages is destroyed when the user switches away
         // from it.
-        mbinding.viewVp.setOffscreenPageLimit(mList.length);
+        mbinding.viewVp.setOffscreenPageLimit(mTabs.length);
         mbinding.viewVp.setCurrentItem(0);
         initBar();
     }
@@ -100,21 +177,16 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mList.length;
+                return mTabs.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SelectBigPagerTitleView titleView = new SelectBigPagerTitleView(context, 18, 16);
-                titleView.setText(mList[index]);
+                titleView.setText(mTabs[index].title);
                 titleView.setNormalColor(ContextCompat.getColor(context, R.color.color_994c4c4c));
                 titleView.setSelectedColor(ContextCompat.getColor(context, R.color.color_ff4c4c4c));
-                // Updates the indicator directly as well as the pager, so the highlight moves at
-                // once on tap.
-                titleView.setOnClickListener(v -> {
-                    mbinding.magicIndicator.onPageSelected(index);
-                    mbinding.viewVp.setCurrentItem(index);
-                });
+                titleView.setOnClickListener(v -> showTab(index));
                 return titleView;
             }
 
@@ -138,4 +210,12 @@
         ViewPagerHelper.bind(mbinding.magicIndicator, mbinding.viewVp);
     }
 
+    /**
+     * Updates the indicator directly as well as the pager, so the highlight moves at once.
+     */
+    private void showTab(int index) {
+        mbinding.magicIndicator.onPageSelected(index);
+        mbinding.viewVp.setCurrentItem(index);
+    }
+
 }
